Every tap on share in the refer-a-friend screen puts up the progress dialog and asks the service for a referral link, even when the same customer shared from the same open screen moments earlier. Someone inviting several friends one after another waits for the network each time. Once a link has been fetched, further shares from that screen should go straight to the share chooser, with no progress dialog and no new request. A failed fetch must still be retried on the next tap, and a link fetched for one set of account details must never be shared after those details change.

The share listener treats every tap as if it were the first. `onClick` shows a `TimedProgressDialog`, calls `requestReferralLink` with the customer id, email and names, and waits for the callback. The callback attaches a dismiss listener, dismisses the dialog, and only then does `startActivity` open the chooser. After that, nothing keeps `result.data`: it is used for one message and then forgotten.

That makes the network round trip the dominant cost of the path, and sharing is the path that people repeat here. The chooser sends to one target at a time, so inviting three friends through different apps means three taps. Building the message and the chooser intent is cheap local work by comparison, so speeding those up would gain nothing that a customer could notice. The wait to remove is the one for a referral that the screen has already received.

So I want the activity to hold on to the last successful referral and check for it at the start of a tap. If there is one and it still applies, `onClick` calls `startActivity` with the same `createShareIntent` and `createReferralMessage` calls as before, and neither the dialog nor the service is involved. Otherwise it takes the existing route. That route moves into a private `requestReferral` function, because the listener would become hard to follow if it held both the decision and the nested callback.

The condition for reuse needs care. The request depends on four values read from `accountManager`: `customerId`, `email`, `firstName` and `lastName`. The activity can probably stay alive in the background while some of these change, for instance after a profile change or a sign-out. I therefore store the four values next to the referral and compare them with the current ones on each tap. A plain list compared with `==` is enough, and `List<Any?>` avoids depending on the exact property types.

The values are captured in `requestReferral` before the request starts, not when the result arrives. If the account changes while the request is in flight, the stored referral is then labelled with the details it was really requested for, and the next tap sees a mismatch and asks again. Reading them in the callback would attach the old link to the new account. The dismissal that follows still shares the result of that one request, which is what happens today.

Take a customer who taps share three times, with every request succeeding. At present that gives three progress dialogs and three calls to `requestReferralLink`. With the referral kept, the first tap shows one dialog and makes one call, and the second and third taps open the chooser directly. The text in the chooser comes from the same `createReferralMessage` call in all three cases, so for the same referral the friend receives the same message.

Now take a first tap that fails, a second that succeeds and a third after that. Today there are three requests. Afterwards there are two: the failure stores nothing, shows the `general_service_error` snackbar and leaves the second tap to ask again, while the third tap reuses the second result. If the customer's email changes between the second and third taps, the lists differ and the third tap makes its own request, so the total is three again.

I considered fetching the link as soon as the screen opens, which would also shorten the first tap. That would send a request for every visitor who only wants to read the terms, and it would need a state for a tap that arrives before the answer. Keeping the result inside `ReferAFriendService` is another option, but the link would then outlive the screen and could affect any other user of the service. An activity field is the smallest scope that covers repeated sharing.

I also chose to keep the `Referral` and not the finished message or the chooser intent. The message comes from resources, so building it on each tap keeps it in line with the activity's current configuration, and the cost is negligible. I don't write the referral to the saved instance state either: a recreated activity starts empty and fetches once more, which is no worse than today and raises no question about how to serialize the model.

There is one visible trade-off besides the missing dialog. If the incentive or the link changes on the server while the screen stays open, later taps keep sharing the one already fetched until the screen is opened again or the account details change. For a screen that is normally open briefly, I think that is acceptable. It still has to be checked that the backend does not rely on seeing one link request per share, for example for counting. The request itself keeps its arguments, including the fixed `44802`.

The safety around the callback has to survive the move. The `isDestroyed` and `isFinishing` check still comes first, so a dead activity neither stores a result nor opens anything. The dismiss listener is still attached before `dismiss()`, so on the first share the chooser or the snackbar continues to appear only after the dialog has closed. The snackbar needs a view to attach to, so `requestReferral` takes `binding.root` as a parameter. Other code starts this screen through `createIntent` and injects it through the activity component, and neither is touched, because the new fields are private and not injected. The description at the top of the file gains a sentence on reuse, since it would otherwise suggest that each tap fetches.

A test should use a fake service that counts requests and answers on demand. Two successful taps must produce one request and two chooser intents carrying the same text. A failure followed by a tap must produce a second request. Changing any one of the four account values between taps must also force a new request, and so must a change made while the first request is pending. Finally, a result delivered after the activity is finishing must open nothing.

@@ -3,8 +3,10 @@
  * and shows the referral terms in a dialog. Tapping share opens a progress dialog and asks
  * ReferAFriendService for a link, using the account's id, email and names. The callback then
  * dismisses that dialog. Once it is dismissed, the screen either opens the chooser with a message
- * from createReferralMessage and createShareIntent, or shows an error snackbar. The injected
- * fields are lateinit, so injectComponent must run before onCreate or onResume reads them.
+ * from createReferralMessage and createShareIntent, or shows an error snackbar. A fetched referral
+ * is kept while the screen lives, so later taps with unchanged account details skip the request and
+ * open the chooser at once. The injected fields are lateinit, so injectComponent must run before
+ * onCreate or onResume reads them.
  */
 package com.miroro.grocery.screen.referfriend
 
@@ -47,6 +49,10 @@
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var referAFriendService: ReferAFriendService
 
+    // The last referral this screen fetched, and the account details it was requested with.
+    private var fetchedReferral: Referral? = null
+    private var fetchedForAccount: List<Any?> = emptyList()
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, ReferFriendActivity::class.java)
@@ -70,36 +76,12 @@
 
         binding.setShareClickedListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val dialog = TimedProgressDialog.show(this@ReferFriendActivity, null,
-                        this@ReferFriendActivity.getString(R.string.refer_friend_progress), true, false)
-
-                referAFriendService.requestReferralLink(
-                        44802,
-                        accountManager.customerId,
-                        accountManager.email,
-                        accountManager.firstName,
-                        accountManager.lastName)
-                    .addCallback(object : CallbackSameThread<Referral>() {
-                        override fun onResultSameThread(request: Request<Referral>, result: Result<Referral>) {
-                            // If the activity is finishing or already destroyed, the result is
-                            // ignored, so no chooser or snackbar is aimed at a dead window.
-                            if (!isDestroyed && !isFinishing) {
-                                // The listener is attached before dismiss() is called, so the
-                                // chooser or the snackbar appears only after the progress dialog
-                                // has closed.
-                                dialog.setOnDismissListener { di ->
-                                    if (result.successful() && result.hasData()) {
-                                        startActivity(createShareIntent(
-                                                createReferralMessage(result.data)))
-                                    } else {
-                                        Snackbar.make(binding.root, R.string.general_service_error, Snackbar.LENGTH_SHORT)
-                                                .show()
-                                    }
-                                }
-                                dialog.dismiss()
-                            }
-                        }
-                    })
+                val referral = fetchedReferral
+                if (referral != null && fetchedForAccount == currentAccountDetails()) {
+                    startActivity(createShareIntent(createReferralMessage(referral)))
+                } else {
+                    requestReferral(binding.root)
+                }
             }
         })
 
@@ -120,6 +102,47 @@
     }
 
     /**
+     * Fetches a referral behind a progress dialog, keeps it for later taps and shares it. A failed
+     * request stores nothing, so the next tap asks again.
+     */
+    private fun requestReferral(root: View) {
+        // Read before the request starts, so the referral is never tied to a later account.
+        val account = currentAccountDetails()
+        val dialog = TimedProgressDialog.show(this, null,
+                getString(R.string.refer_friend_progress), true, false)
+
+        referAFriendService.requestReferralLink(
+                44802,
+                accountManager.customerId,
+                accountManager.email,
+                accountManager.firstName,
+                accountManager.lastName)
+            .addCallback(object : CallbackSameThread<Referral>() {
+                override fun onResultSameThread(request: Request<Referral>, result: Result<Referral>) {
+                    // If the activity is finishing or already destroyed, the result is
+                    // ignored, so no chooser or snackbar is aimed at a dead window.
+                    if (!isDestroyed && !isFinishing) {
+                        if (result.successful() && result.hasData()) {
+                            fetchedReferral = result.data
+                            fetchedForAccount = account
+                        }
+                        // The listener is attached before dismiss() is called, so the chooser or
+                        // the snackbar appears only after the progress dialog has closed.
+                        dialog.setOnDismissListener { di ->
+                            if (result.successful() && result.hasData()) {
+                                startActivity(createShareIntent(createReferralMessage(result.data)))
+                            } else {
+                                Snackbar.make(root, R.string.general_service_error, Snackbar.LENGTH_SHORT)
+                                        .show()
+                            }
+                        }
+                        dialog.dismiss()
+                    }
+                }
+            })
+    }
+
+    /**
      * Wraps a plain-text ACTION_SEND in a chooser, so the user picks the target app on every
      * share.
      */
@@ -150,6 +173,16 @@
                 value, response.referralLink)
     }
 
+    /**
+     * The account values a referral link is requested with. A fetched referral may be shared again
+     * only while these are unchanged.
+     */
+    private fun currentAccountDetails(): List<Any?> = listOf(
+            accountManager.customerId,
+            accountManager.email,
+            accountManager.firstName,
+            accountManager.lastName)
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         super.injectComponent(activityComponent)
         activityComponent.inject(this)
